The bind and forgot-password screens reject input that a person would read as correct. A phone number typed or pasted with spaces or hyphens, such as "138 0000 0000" or "138-0000-0000", goes straight to the phone check and fails. An SMS or graph code copied with spaces around or inside it, such as " 123 456 ", fails the digit checks too. The presenter should tidy this formatting before checking, and it should send the tidied value to the server. It should not reject input that has the right digits, or forward it with the stray characters.

Every public entry point that takes input in this presenter works the same way. It takes the strings the view hands it and passes them unchanged to InputValidator: isPhoneNumber for the phone, isSixDigits for the SMS code and isFourDigits for the graph code. If the checks pass, it passes the same strings unchanged to LoginNetwork, either as method arguments or through the VerifyCodeGraphRequest setters. Nothing between the view and the validator touches the text, so whatever the user typed or pasted is exactly what gets judged and sent.

That is a poor fit for how these values arrive. Phone numbers are often written in groups, and SMS apps and clipboards often carry a leading or trailing space along with a code. The validators are probably strict digit checks, given their names. If so, a correct number with a space in it ends in onFail, and a correct code with a space ends in onLogout, onVerifyStart or onRetry. The user then sees a failure for something that looks right. If any validator does tolerate whitespace, the raw string with its spaces still goes into the request. So the gap exists either way: the value that is checked and sent is never normalised.

I want each method to clean its inputs once, at the very top, and then use only the cleaned values for the checks and the request. I will put the rules in two small private static helpers at the bottom of the class: one for phone numbers and one for codes. The four input-taking methods then each start by deriving cleaned locals. loadGraphCode takes no input and stays as it is.

There are other places I could do this. The screen, ForgetPwdActivity, which builds this presenter directly, could strip its text fields. But this presenter is the one place every path goes through, and doing it here keeps the view as dumb as the rest of the class assumes. I could also relax InputValidator itself. That class is shared, probably with other presenters such as BindPhonePresenter, so loosening it would change their behaviour too. It would also still leave the unformatted string in the request. Cleaning here changes only this presenter, and it makes the checked value and the sent value the same string by construction.

I use new locals instead of reassigning the parameters. Names like cleanPhone and cleanSmsCode make it obvious at the request call that the formatted value is what goes over the wire. They also keep the original arguments intact if anyone later wants them for a message. The cost is that every use of phone, smsCode and graphCode in those methods moves to the cleaned name. That is a handful of arguments in each method.

For phone numbers I strip whitespace and hyphens, the two separators people actually use for grouping digits. I deliberately do not strip parentheses, plus signs or a country prefix. Deciding that "+86" should be dropped would be a guess about what the server expects. It would also turn an obviously invalid input into one that passes. Input that still has such characters after cleaning keeps going to isPhoneNumber and keeps failing as it does today.

For codes I strip only whitespace. Codes are short digit strings. Hyphens inside them are unusual, and silently joining "12-3456" seems more likely to hide a mistake than to help. Letters and other characters are kept, so the digit checks still decide whether a code is acceptable. The helper only removes the noise around and between the digits.

A null argument passes through both helpers as null. Whatever InputValidator does with null today, whether it returns false or throws, it still does exactly the same thing. I am not adding any new null handling, only avoiding a NullPointerException from replaceAll that did not exist before. An input made entirely of spaces becomes the empty string, and the validators will probably reject it just as they reject other non-matching input. The pattern uses Java's default \s class. That covers ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit rather than pulling in Unicode-aware matching for a rare case.

Take two concrete inputs. With verifySmsCode("138 0000 0000", "123456"), the present code gives "138 0000 0000" to isPhoneNumber, which almost certainly rejects it, so the view gets onFail and nothing is sent. With the new lines the phone becomes "13800000000", the check probably passes, the code "123456" passes isSixDigits, and LoginNetwork.verifySmsCode receives "13800000000" and "123456". With verifySmsCode("13800000000", " 123 456 "), today the code check probably fails and the view gets onLogout. After the change the code is "123456" and the request goes out. The documented example still holds: the code "12345" has nothing to strip, fails isSixDigits and calls only onLogout.

The order of the checks stays exactly as it is, and so does which view method each failure calls. So do the scheduler and lifecycle chain, the observer each method subscribes, and the separate getDeviceUuid calls that fill the UUID slots. In requestSmsCodeWithGraphCode the cleaned phone and graph code go into setPhoneNo and setGraphVerifyCode, and the two UUID setters are untouched. The only difference a caller notices is that input with spaces or hyphens in the phone, or spaces in a code, is now accepted and sent without them. The method comments that describe behaviour by example need a short addition about the cleaning. The file header and class comment should say this too, so the next reader does not assume the raw text is validated.

Tests should pin down four things. A phone with spaces and a phone with hyphens both reach the network call as bare digits. A padded six-digit SMS code and a padded four-digit graph code are sent without the padding, in every method that takes them. Inputs that were invalid before for other reasons still call the same view method and send nothing: a five-digit code, letters in a code, a phone with a plus sign. A null phone or code behaves exactly as it does today.

Nothing outside this class needs to change. The activity still constructs the presenter the same way, and the observers still take the presenter and, except BindGraphCodeObserver, a context. The public method signatures do not move.

@@ -3,7 +3,9 @@
  * LoginNetwork request. The reply goes to an observer that keeps this presenter and calls back
  * into the view. Checks run in a fixed order and stop at the first failure, so only one view
  * method is called and nothing is sent. Each request uses the same scheduler and lifecycle chain
- * and the DeviceIdStore UUID of the application.
+ * and the DeviceIdStore UUID of the application. Typed input is cleaned before the checks:
+ * whitespace and hyphens are dropped from the phone, and whitespace from the SMS and graph codes.
+ * The cleaned values are the ones checked and sent.
  */
 package app.login.presenter;
 
@@ -19,6 +21,7 @@
 /**
  * PersonalView presenter with the same SMS and graph-code steps as BindPhonePresenter, but no loading
  * calls and no WeChat binding. Requests send the device UUID and bind to the view's lifecycle.
+ * Phone numbers and codes are cleaned of formatting before they are validated or sent.
  */
 public class BindPresenter extends BasePresenter<PersonalView> {
     /**
@@ -26,15 +29,17 @@
      * handles status 1311 by fetching a graph code.
      */
     public void requestSmsCode(String phone) {
+        // The phone is cleaned first, so "138 0000 0000" is checked and sent as "13800000000".
         // The phone check runs before any UUID lookup or request is built, so a bad phone costs no
         // network call.
-        if (!InputValidator.isPhoneNumber(phone)) {
+        String cleanPhone = normalizePhone(phone);
+        if (!InputValidator.isPhoneNumber(cleanPhone)) {
             getView().onFail();
             return;
         }
         // compose applies SchedulerUtils' schedulers, and as(bindToLifecycle()) ties the
         // subscription to the view. Every request in this class uses this same chain.
-        LoginNetwork.getInstance().getVerifyCode(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
+        LoginNetwork.getInstance().getVerifyCode(cleanPhone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
                 .compose(SchedulerUtils.applySchedulers())
                 .as(getView().bindToLifecycle())
                 .subscribe(new BindVerifyCodeObserver(this, getView().getContext()));
@@ -42,15 +47,18 @@
 
     /**
      * A bad phone calls onFail and a bad code calls onLogout. For example, a valid phone with the
-     * code "12345" passes the first check, fails the second and calls only onLogout.
+     * code "12345" passes the first check, fails the second and calls only onLogout. Both values are
+     * cleaned first, so the code " 123 456 " is checked and sent as "123456".
      */
     public void verifySmsCode(String phone, String smsCode) {
-        if (!InputValidator.isPhoneNumber(phone)) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanSmsCode = normalizeCode(smsCode);
+        if (!InputValidator.isPhoneNumber(cleanPhone)) {
             getView().onFail();
-        } else if (!InputValidator.isSixDigits(smsCode)) {
+        } else if (!InputValidator.isSixDigits(cleanSmsCode)) {
             getView().onLogout();
         } else {
-            LoginNetwork.getInstance().verifySmsCode(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), smsCode)
+            LoginNetwork.getInstance().verifySmsCode(cleanPhone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), cleanSmsCode)
                     .compose(SchedulerUtils.applySchedulers())
                     .as(getView().bindToLifecycle())
                     .subscribe(new BindSmsCodeObserver(this, getView().getContext()));
@@ -62,16 +70,19 @@
      * onVerifyStart, and no request is sent.
      */
     public void verifySmsWithGraphCode(String phone, String smsCode, String graphCode) {
-        if (!InputValidator.isPhoneNumber(phone)) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanSmsCode = normalizeCode(smsCode);
+        String cleanGraphCode = normalizeCode(graphCode);
+        if (!InputValidator.isPhoneNumber(cleanPhone)) {
             getView().onFail();
-        } else if (!InputValidator.isSixDigits(smsCode)) {
+        } else if (!InputValidator.isSixDigits(cleanSmsCode)) {
             getView().onLogout();
-        } else if (!InputValidator.isFourDigits(graphCode)) {
+        } else if (!InputValidator.isFourDigits(cleanGraphCode)) {
             getView().onVerifyStart();
         } else {
             // getDeviceUuid is called twice, filling the second and fifth arguments, the SMS UUID
             // and graph UUID slots.
-            LoginNetwork.getInstance().verifysmsWithGraphVC(phone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), smsCode, graphCode, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
+            LoginNetwork.getInstance().verifysmsWithGraphVC(cleanPhone, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()), cleanSmsCode, cleanGraphCode, DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()))
                     .compose(SchedulerUtils.applySchedulers())
                     .as(getView().bindToLifecycle())
                     .subscribe(new GraphSmsVerifyObserver(this, getView().getContext()));
@@ -83,18 +94,21 @@
      * 11600.
      */
     public void requestSmsCodeWithGraphCode(String phone, String graphCode) {
+        // Both inputs are cleaned first, as in the other methods.
+        String cleanPhone = normalizePhone(phone);
+        String cleanGraphCode = normalizeCode(graphCode);
         // A bad phone calls onFail, as in the other methods. A bad graph code calls onRetry here,
         // not onVerifyStart as in verifySmsWithGraphCode.
-        if (!InputValidator.isPhoneNumber(phone)) {
+        if (!InputValidator.isPhoneNumber(cleanPhone)) {
             getView().onFail();
-        } else if (!InputValidator.isFourDigits(graphCode)) {
+        } else if (!InputValidator.isFourDigits(cleanGraphCode)) {
             getView().onRetry();
         } else {
             VerifyCodeGraphRequest request = new VerifyCodeGraphRequest();
-            request.setPhoneNo(phone);
+            request.setPhoneNo(cleanPhone);
             // Both UUID fields get the result of their own getDeviceUuid call.
             request.setSmsUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
-            request.setGraphVerifyCode(graphCode);
+            request.setGraphVerifyCode(cleanGraphCode);
             request.setGraphUUID(DeviceIdStore.getDeviceUuid(BaseApplication.getInstance()));
             LoginNetwork.getInstance().getVerifyCodeGraph(request)
                     .compose(SchedulerUtils.applySchedulers())
@@ -114,4 +128,27 @@
                 .as(getView().bindToLifecycle())
                 .subscribe(new BindGraphCodeObserver(this));
     }
+
+    /**
+     * Drops whitespace and hyphens from a typed phone number, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000". A null phone stays null and is left to
+     * InputValidator, as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops whitespace from a typed SMS or graph code, so " 123 456 " becomes "123456". Other
+     * characters are kept, so the digit checks still decide. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
